Saving selected images misreports failures. If any one download fails, the progress dialog closes at once while the other downloads keep saving in the background. The "saved to album" message then never appears, even when every other image was saved. The dialog should stay up until every selected image has either saved or failed. The final message should then say whether all, some or none of the images failed.

Today downloadImages keeps one AtomicInteger, finished, and only onSuccess increments it. The completion branch runs when that count equals selectedImages.size(), so it can only fire if every download succeeds. onFailure does nothing but dismiss progressDialog on the UI thread. One failure has two effects. The dialog disappears immediately while the remaining downloads are still running and writing to the gallery. The success count can then never reach the list size, so the completion dialog is never posted. The user sees the dialog vanish with no explanation. They cannot tell whether anything was saved.

Take three selected URLs where the second fails before the others finish. Under the present lines, the failure closes the dialog. The two successes bring finished to 2, which is not 3, so no message appears at all. If two URLs both fail, the dialog is dismissed twice and nothing is reported. Under the new lines, both kinds of outcome count toward one settled total, and a separate failed counter is kept. In the first example, finished reaches 3 with failed at 1. The user gets "部分图片下载失败（1张），其余已保存到手机相册". In the second, failed equals the list size, so the message is "图片下载失败，请稍后重试". With no failures the text stays exactly "图片下载完成，已保存到手机相册", as before.

One option is to leave onFailure alone and only show a message from the success path. That still closes the dialog too early. It also needs a second "is everything done" check that races with the first. I prefer a single private method on the anonymous listener that both callbacks call. It increments the shared counter once per URL. Exactly one caller sees the count equal selectedImages.size(), because incrementAndGet is atomic. Only that caller picks the message, dismisses the dialog and posts the CustomDialogTask. The failed counter is incremented before the settle call in onFailure, so the last caller reads a complete failure count. While restructuring this I also drop the duplicated dismiss inside the completion runnable. The message is computed before runOnUiThread and is assigned exactly once, so the lambda can capture it.

The comments describing completion as "counting successes", and saying that a failure "only closes the dialog", become false. Both need rewording to say that settled downloads are counted. A success whose bitmap fails to decode, or whose MediaStore insert returns null, still goes through the success path. It still counts as settled and not failed, which matches the comments already inside onSuccess. I leave that classification alone here.

A test should select two images, make one download fail, and wait for the dialog to stop showing. It should then check that the latest dialog carries the partial-failure text and that the progress dialog was not dismissed before the second callback arrived. A case where every download succeeds should still end with the original completion text and a dismissed progressDialog, as the existing wait on isShowing expects.

@@ -241,9 +241,11 @@
         }
         // Keeps file names apart within one call and drives the progress value.
         int index = 0;
-        // Counts saved downloads. When every one has been saved, the last closes the dialog and
-        // shows the completion message; a failed download only closes the dialog.
+        // Counts downloads that have settled, saved or failed. Only when every URL has settled
+        // does the last one close the dialog and show the result message, which reports how many
+        // of them failed.
         AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         for (String imgUrl : selectedImages) {
             @SuppressLint("SimpleDateFormat") String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
             // For the third URL with random digit 7 the name is image<yyyyMMdd_HHmmssSSS>_2_7.png.
@@ -260,8 +262,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Saving happens in these callbacks. Completion is detected by counting successes, not
-            // by this loop ending.
+            // Saving happens in these callbacks. Completion is detected by counting settled
+            // downloads, successes and failures alike, not by this loop ending.
             DownloadUtils.download(getActivity(), imgUrl, fileName, new DownloadUtils.DownloadListener() {
                 @SuppressLint("SimpleDateFormat")
                 @Override
@@ -364,44 +366,48 @@
                             }
                         }
                     }
-                    // incrementAndGet is atomic, so even if successes arrive on different threads
-                    // exactly one of them sees the count equal the list size, e.g. 3 of 3.
-                    if (finished.incrementAndGet() == selectedImages.size()) {
-                        // Dialog calls belong on the UI thread, and this callback can't assume it
-                        // is already on it.
-                        activity.runOnUiThread(() -> {
-                            //关闭对话框
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Fragment.getString throws IllegalStateException when the
-                                // fragment is detached, and the surrounding catch stops that from
-                                // crashing the app.
-                                MyApp.mainHandler.post(new CustomDialogTask(getActivity(), getString(R.string.dialog_tips), "图片下载完成，已保存到手机相册", "知道了", new NoOpRunnable(0), 2));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
+                    onSettled();
                 }
 
                 @Override
                 public void onFailure() {
-                    //关闭对话框
+                    failed.incrementAndGet();
+                    onSettled();
+                }
+
+                // Called once per URL, after a save or a failure. incrementAndGet is atomic, so
+                // even if callbacks arrive on different threads exactly one of them sees the count
+                // equal the list size, e.g. 3 of 3, and only that one closes the dialog.
+                private void onSettled() {
+                    if (finished.incrementAndGet() != selectedImages.size()) {
+                        return;
+                    }
+                    int failedCount = failed.get();
+                    String message;
+                    if (failedCount == 0) {
+                        message = "图片下载完成，已保存到手机相册";
+                    } else if (failedCount == selectedImages.size()) {
+                        message = "图片下载失败，请稍后重试";
+                    } else {
+                        message = "部分图片下载失败（" + failedCount + "张），其余已保存到手机相册";
+                    }
+                    // Dialog calls belong on the UI thread, and this callback can't assume it
+                    // is already on it.
                     activity.runOnUiThread(() -> {
+                        //关闭对话框
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            // Fragment.getString throws IllegalStateException when the
+                            // fragment is detached, and the surrounding catch stops that from
+                            // crashing the app.
+                            MyApp.mainHandler.post(new CustomDialogTask(getActivity(), getString(R.string.dialog_tips), message, "知道了", new NoOpRunnable(0), 2));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     });
                 }
 
